The `params` helper in the request-parameter tests collects parameters into a map, so a key that comes out twice silently overwrites the earlier value. If a request ever sent a key twice, these tests would still pass while checking only the last value.

The tests also never confirm that DES- and RSA-secured fields leave in a form different from their plain value. They cover only a single extra post parameter.

Wanted:
- The helper fails clearly on any repeated key, naming the key and both values.
- The encrypted fields are shown to differ from their plain text.
- Several extra post parameters are shown to each go out under their own key.

The helper `params(BaseRequest)` walks the `KeyValue`s that `RequestControl.params` returns and puts each one into a `HashMap` by key. Its own comment admits the weak spot: a repeated key overwrites the earlier value, and the comment only states that no repeats are expected. Nothing checks that expectation.

Every assertion in both tests reads from that map. The key-set comparison goes through a `TreeSet` of `p.keySet()`, so it cannot notice a duplicate either. If `RequestControl` started emitting the same key twice, the suite would keep passing:
- a renamed field could collide with a plain one;
- a post parameter could be sent both from the field and from the extra list.

Since the whole point of the class is to pin down which parameters a request produces, that blind spot matters.

Here is a concrete case. Suppose the returned list were ("nickname", "a") followed by ("nickname", "b"):
- Today the map ends up as {nickname=b}, and the sorted key set prints "[nickname]". A test expecting "[nickname, token, uid]" would see nothing wrong with nickname.
- With the new helper, the second entry meets a key already in the map, and the test fails with the message `parameter nickname sent twice: "a" and "b"`.

Both values appear in the message because that is what someone needs to see when deciding which source is the extra one.

I keep the detection in the helper rather than writing a separate "no duplicates" test. That way every test that calls `params` gets the check for free, including future ones. A separate test would only cover the requests it builds itself.

I also considered counting occurrences into a `Map<String, Integer>` and asserting afterwards. That is more machinery for the same result, and failing at the first repeat gives the clearest message. The check is `map.containsKey(kv.key)` before the `put`. It therefore also catches a repeated key whose first value was `null`, which a `map.get` comparison would miss. `fail` needs a static import from `org.junit.Assert`, alongside the two already there. The file header says `params` collects the result into a map by key, so I extend that sentence to say repeats fail the test. The comment inside the helper changes from "no repeats are expected" to what the code now enforces.

The second gap is in `namesLeavesOutAndEncrypts`. It decrypts `pwd` with `AppSecurityManager.desDecryptWithAppKey` and `tk` with the server's private key, and checks that they come back as "secret" and "T0". That shows the values round-trip. It does not show they were encrypted at all: an identity "encryption" paired with an identity decryption would pass. I add `assertFalse("secret".equals(p.get("pwd")))` and `assertFalse("T0".equals(p.get("tk")))`. I use `assertFalse` with `equals`, matching the imports the file already has, instead of reaching for `assertNotEquals`. The same sharpening goes into `postRequestAddsItsExtraParams` for the token "T1". None of this loosens an existing check; each new assertion sits beside the decrypt assertion it strengthens.

The third gap is that `addPostParam` is exercised only once. Its name says it adds. The risk worth pinning down is that a second call replaces the first, or that the two collide on output.

A new test, `postRequestKeepsEveryExtraParam`, sets up the request the same way the existing post test does:
- it installs the server key first;
- it sets `uid` to "U" and `token` to a fresh "T2";
- it adds "nickname" → "老王" and "city" → "上海".

It then expects the sorted keys "[city, nickname, token, uid]", and checks both extra values verbatim. It also decrypts the token with the server's private key and asserts the sent token is not the plain "T2". With the stricter helper, the same test also proves neither extra key is sent twice.

I deliberately do not assert the value of `uid`. The existing post test never checks it, and whether it goes out plain or secured depends on how `PostRequest` probably annotates it. That is something I would still have to check rather than assume. I likewise keep `uid` and `token` set rather than testing a post request with them null. How a null secured field is treated is not pinned anywhere in these tests, and guessing it would turn a test about extra parameters into a test about something else.

Edge cases around the helper are narrow. An empty parameter list still yields an empty map. Distinct keys behave exactly as before, so both existing tests keep their current expectations: "[page, pwd, store_id, tk]" and "[nickname, token, uid]". Only the failure on a repeated key is new. The `Req` class is untouched, so the rules it documents stay as they are:
- renaming through `@ReqParam`;
- leaving out `asParam = false`, null and package-private fields;
- page as "2".

@@ -3,12 +3,15 @@
  * key-value parameters. @ReqParam renames a field or keeps it out, and its security setting
  * encrypts the value with DES under the app key or RSA under the server's public key. A server key
  * pair is installed first so that RSA values can be opened with its private key. params collects
- * the result into a map by key, and the tests compare the key sets in sorted order.
+ * the result into a map by key and fails the test as soon as a key comes out a second time, since
+ * a repeated key would otherwise hide the earlier value; the tests compare the key sets in sorted
+ * order.
  */
 package com.braredex.parntermanager.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import com.braredex.parntermanager.annotation.ReqParam;
 import com.braredex.parntermanager.annotation.SecurityType;
@@ -48,9 +51,12 @@
 
 	static Map<String, String> params(BaseRequest req) {
 		Map<String, String> map = new HashMap<String, String>();
-		// A repeated key would overwrite the earlier value in the map; no repeats are expected
-		// here.
+		// A repeated key would overwrite the earlier value in the map and hide it from every
+		// check that follows, so the first repeat fails the test and shows both values.
 		for (KeyValue kv : RequestControl.params(req)) {
+			if (map.containsKey(kv.key)) {
+				fail("parameter " + kv.key + " sent twice: \"" + map.get(kv.key) + "\" and \"" + kv.value + "\"");
+			}
 			map.put(kv.key, kv.value);
 		}
 		return map;
@@ -63,6 +69,9 @@
 		assertEquals("[page, pwd, store_id, tk]", new java.util.TreeSet<String>(p.keySet()).toString());
 		assertEquals("880001", p.get("store_id"));
 		assertEquals("2", p.get("page"));
+		// Secured fields must not leave in plain text, whatever the decryption below gives back.
+		assertFalse("secret".equals(p.get("pwd")));
+		assertFalse("T0".equals(p.get("tk")));
 		assertEquals("secret", AppSecurityManager.desDecryptWithAppKey(p.get("pwd")));
 		assertEquals("T0", AppSecurityManagerTest.rsa(Cipher.DECRYPT_MODE, server.getPrivate(), p.get("tk")));
 	}
@@ -81,7 +90,27 @@
 		assertEquals("老王", p.get("nickname"));
 		// The token goes out RSA-encrypted with the server's public key, so only the private key
 		// opens it.
+		assertFalse("T1".equals(p.get("token")));
 		assertEquals("T1", AppSecurityManagerTest.rsa(Cipher.DECRYPT_MODE, server.getPrivate(), p.get("token")));
 		assertFalse(p.containsKey("postParams"));
 	}
+
+	@Test
+	public void postRequestKeepsEveryExtraParam() throws Exception {
+		KeyPair server = AppSecurityManagerTest.installServerKey();
+		PostRequest req = new PostRequest();
+		req.uid = "U";
+		req.token = "T2";
+		// Each call to addPostParam adds one more parameter: a later call must not replace an
+		// earlier one, and params above fails if either key were sent twice.
+		req.addPostParam(new KeyValue("nickname", "老王"));
+		req.addPostParam(new KeyValue("city", "上海"));
+		Map<String, String> p = params(req);
+		assertEquals("[city, nickname, token, uid]", new java.util.TreeSet<String>(p.keySet()).toString());
+		assertEquals("老王", p.get("nickname"));
+		assertEquals("上海", p.get("city"));
+		assertFalse("T2".equals(p.get("token")));
+		assertEquals("T2", AppSecurityManagerTest.rsa(Cipher.DECRYPT_MODE, server.getPrivate(), p.get("token")));
+		assertFalse(p.containsKey("postParams"));
+	}
 }
